Each log entry from the watch has to travel on its own, because LogEntry can only turn one entry into bytes and back. When several lines are logged in a burst, every line costs a separate message, and nothing lets a sender pack a group of entries together. I want a way to serialize a list of entries into one payload and read it back as a list. It should behave like the single-entry path: null on write failure, and no exception on read failure. If a read fails part way, the entries already read should not be lost.

Today the class has exactly one round trip. serialize writes `this` with a single writeObject into a ByteArrayOutputStream and returns the bytes, or null after logging if an IOException occurs. deserialize hands the bytes to fromBytes, which rejects null or empty input with an IOException, reads one object through EntryInputStream and casts it to LogEntry. Any ClassNotFoundException or IOException becomes a fallback entry with tag "LogEntry", message "Cannot deserialize" and the exception as thr. On the wear side, WearableSyncService calls serialize once per log line and sends the bytes on "/lfw_wearable_log". The listener calls deserialize on each message. So the unit of transport is one entry, and that comes from the class offering nothing else.

What I want to add is a batch form that sits next to the existing one and leaves it alone. A new static serializeAll takes a List<LogEntry> and produces one byte array. A new static deserializeAll takes such an array and returns a List<LogEntry>. The existing serialize, deserialize and the single-entry byte layout stay exactly as they are, so every current sender and receiver keeps working. That matters because old and new builds of the watch and phone apps may talk to each other.

For the payload layout I considered writing the list itself as one object, an ArrayList of entries. That would route the ArrayList class descriptor through EntryInputStream.resolveClass, and it would tie the payload to java.util internals. It would also leave no clean way to keep the good entries when one in the middle fails. Instead I write an int count with writeInt and then each entry with its own writeObject. The count is primitive block data, so it carries no class descriptor, and resolveClass sees only the same classes a single entry already needs. EntryInputStream stays untouched. Reading one object at a time also lets me stop at the first bad entry and still return the ones before it.

Null elements in the list have no meaningful place in the output. I filter them out into a local ArrayList before writing, so the count always equals the number of real entries written. If I wrote null elements as they are, listFromBytes would reject them at its instanceof check, and the batch would end early in the fallback entry.

There is one detail of ObjectOutputStream I have to respect. The existing serialize takes bos.toByteArray() right after writeObject without flushing. That works because leaving the object write drains the stream's block buffer. Primitive writes such as writeInt go into that block buffer and stay there until something drains it. With an empty list, the count would be the last thing written and could still be sitting in the buffer when toByteArray runs. So serializeAll calls out.flush() before taking the bytes. Failure handling mirrors serialize: the same try-with-resources nesting, the same Log.e call with "AnalyticsData" and "Cannot serialize", and null as the result. It also carries the same @TargetApi(19) annotation, because try-with-resources is used the same way.

On the read side, deserializeAll creates the result list up front and passes it to a private listFromBytes that appends to it. If listFromBytes throws ClassNotFoundException or IOException, deserializeAll appends the same fallback entry that deserialize would build and returns the list. A failure after two good entries therefore yields those two entries followed by the fallback. The caller can log all three without special handling, which matches the file's principle that a failed read becomes data rather than an exception.

listFromBytes reads the count and rejects a negative value with an InvalidObjectException. It then loops count times, reading one object each time. Unlike fromBytes, it checks instanceof before accepting the object. The whitelist lets a bare String or Throwable through as a top-level object, and a plain cast would throw ClassCastException, which deserializeAll does not catch. Throwing InvalidObjectException, an IOException subclass, turns that case into the ordinary fallback. I leave fromBytes' own cast as it is, because changing which exceptions deserialize lets escape is not part of this task. I also do not presize the ArrayList from the count, since the count comes from the payload. The list grows as entries actually arrive, so a large count over a short payload just runs into end of data.

The null-or-empty check is now needed in two readers, so I move it into a private requireData helper with the same IOException message. fromBytes calls it in place of its inline check. The comment there says null or empty input becomes an IOException "here", so I update it to point to requireData. Behaviour for deserialize(null) is unchanged: the same IOException with the same text ends up as thr of the fallback entry.

Two example inputs, then. Take a list holding two entries, tag "A" with message "one" and tag "B" with message "two" and null throwables. Today the only option is two serialize calls and two messages. With the new code, serializeAll produces one array holding the count 2 followed by both objects, and deserializeAll on it returns a two-element list with tags "A" and "B" in that order. Now take deserializeAll(null). requireData throws the "No serialized data" IOException before any stream is opened, and the result is a list with one element: tag "LogEntry", message "Cannot deserialize", and that IOException as thr.

Mixing the two formats needs thought, because a receiver might get either one. A batch payload passed to deserialize starts with block data where readObject expects an object, so the read fails with an IOException and the caller gets the usual fallback entry. A single-entry payload passed to deserializeAll has an object where readInt expects block data, so reading the count fails and the result is a list holding only the fallback. Neither direction throws. Telling the two payloads apart, for instance with a different message path, is the sender's business and stays outside this class.

The class header comment gets a sentence describing the batch pair and its partial-failure behaviour. The imports gain java.util.List and java.io.InvalidObjectException. Nothing else in the file changes. serialVersionUID stays at 2L, so bytes from existing serialize calls remain readable, and EntryInputStream's accepted classes are the same set as before.

Tests should pin down a few things. A round trip of two entries keeps order, tags, messages and throwables. An empty list round-trips to an empty list, which exercises the flush. Null elements are dropped on write. deserializeAll on null, on empty bytes and on a single-entry payload returns just the fallback. A payload whose top-level object is a bare String yields the fallback instead of throwing. A batch truncated after its first entry returns that entry plus the fallback.

@@ -3,7 +3,9 @@
  * an entry into a byte array, logging and returning null on failure. deserialize reverses this
  * through fromBytes, which reads only through EntryInputStream, so the stream may name only the
  * classes an entry needs. A failed read becomes a new entry that records the exception instead of
- * throwing it.
+ * throwing it. serializeAll and deserializeAll do the same for a list of entries in one payload,
+ * written as a count followed by each entry; a failed batch read keeps the entries read so far and
+ * appends that same fallback entry.
  */
 package pl.bralavia.common;
 
@@ -16,12 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LogEntry implements Serializable {
 	/**
@@ -68,6 +72,35 @@
 		return serializedData;
 	}
 	
+	/**
+	 * Writes several entries into one payload: their count, then each entry in list order. Null
+	 * elements are left out. Returns null on failure, like serialize.
+	 */
+	@TargetApi(19)
+	public static byte[] serializeAll(final List<LogEntry> entries){
+		final List<LogEntry> present = new ArrayList<>();
+		for (final LogEntry entry : entries) {
+			if (entry != null) {
+				present.add(entry);
+			}
+		}
+		byte[] serializedData = null;
+		try (final ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+			try (final ObjectOutput out = new ObjectOutputStream(bos)) {
+				out.writeInt(present.size());
+				for (final LogEntry entry : present) {
+					out.writeObject(entry);
+				}
+				// The count is block data; flush so it reaches bos even when no entry follows.
+				out.flush();
+				serializedData = bos.toByteArray();
+			}
+		} catch (final IOException e) {
+			Log.e("AnalyticsData", "Cannot serialize", e);
+		}
+		return serializedData;
+	}
+	
 	public static LogEntry deserialize(final byte[] serializedData){
 		LogEntry obj;
 		try{
@@ -79,16 +112,34 @@
 		return obj;
 		
 	}
+	/**
+	 * Reverses serializeAll. If the read fails part way, the entries read so far are kept and a
+	 * fallback entry like the one from deserialize is appended.
+	 */
+	public static List<LogEntry> deserializeAll(final byte[] serializedData){
+		final List<LogEntry> entries = new ArrayList<>();
+		try{
+			listFromBytes(serializedData, entries);
+		} catch (final ClassNotFoundException | IOException e) {
+			entries.add(new LogEntry("LogEntry", "Cannot deserialize", e));
+		}
+		return entries;
+	}
+	
+	private static void requireData(final byte[] data) throws IOException {
+		if (data == null || data.length == 0) {
+			throw new IOException("No serialized data. The byte[] serializedData is either null or " +
+					"zero-sized!");
+		}
+	}
+	
 	/* Reconstruct object from byte[] array*/
 	@SuppressLint("NewApi")
 	private static LogEntry fromBytes(final byte[] data)
 			throws IOException, ClassNotFoundException {
-		// Null or empty input becomes an IOException here, so deserialize handles it like any
-		// other read failure.
-		if (data == null || data.length == 0) {
-			throw new IOException("No serialized data. The byte[] serializedData is either null or " +
-					"zero-sized!");
-		}
+		// Null or empty input becomes an IOException in requireData, so deserialize handles it
+		// like any other read failure.
+		requireData(data);
 		LogEntry ret = null;
 		try (final ByteArrayInputStream bis = new ByteArrayInputStream(data)) {
 			try (final ObjectInputStream in = new EntryInputStream(bis)) {
@@ -96,6 +147,28 @@
 			}
 		}
 		return ret;
+	}
+	
+	/* Reconstruct a batch written by serializeAll, appending each entry as it is read */
+	@SuppressLint("NewApi")
+	private static void listFromBytes(final byte[] data, final List<LogEntry> entries)
+			throws IOException, ClassNotFoundException {
+		requireData(data);
+		try (final ByteArrayInputStream bis = new ByteArrayInputStream(data)) {
+			try (final ObjectInputStream in = new EntryInputStream(bis)) {
+				final int count = in.readInt();
+				if (count < 0) {
+					throw new InvalidObjectException("Negative entry count: " + count);
+				}
+				for (int i = 0; i < count; i++) {
+					final Object obj = in.readObject();
+					if (!(obj instanceof LogEntry)) {
+						throw new InvalidObjectException("Entry " + i + " is not a LogEntry");
+					}
+					entries.add((LogEntry) obj);
+				}
+			}
+		}
 	}
 	
 	/**
